Cart rows lose track of their entry when several quantity changes overlap. Tapping minus on two single-unit rows in quick succession can make the wrong product vanish from the list, or leave a removed one on screen. An overlapping update can likewise write its quantity onto a neighbouring row, and a rebound row can accept taps while its request is still running.

Each response should affect only the entry that was tapped, whatever happened to the list meanwhile. While an entry's request runs, both of its buttons should stay blocked, and other rows should stay usable.

The adapter identifies the target of a request by its position in `entryList`, captured when the row was bound. Both `removeEntry` and `updateQuantity` carry that number into their callbacks and use it when the backend answers. The list may have become shorter in between, because a successful removal shrinks it. A position is therefore correct at the time of the tap, but not necessarily at the time of the response.

Removal shows the problem most clearly. Take a list of A, B and C, each with quantity 1, where the user taps minus on A and then on B before either request returns. The requests carry positions 0 and 1. When A's response arrives, `removeAt(0)` leaves B and C. When B's response arrives, `it.size > position` is 2 > 1, so `removeAt(1)` takes out C. The screen then shows B, which the backend has removed, and hides C, which is still in the cart.

With only A and B the result differs but is still wrong. After A is removed the list has size 1, so for B's callback 1 > 1 is false and nothing is removed. B stays on screen, and because the list is not empty, `LogoutEvent` is not posted either. The size check prevents an out-of-range index, but it does not establish that the index still means the same entry.

`updateQuantity` has the same weakness. Suppose A is being removed while B, at position 1 with quantity 2, is raised to 3. If the removal finishes first, `getOrNull(1)` returns C, and C's quantity is overwritten with 3 while B keeps 2. Nothing looks broken at that moment, but the next tap on either row starts from a false number and sends it to the backend.

The second half of the problem is the button state, which lives on the view holder. Minus is enabled unconditionally on every bind, yet every finished request calls `notifyDataSetChanged`. If row A has a minus request running and row B's request completes, A is rebound with minus enabled and its old quantity, so a second tap can send the same quantity again. The holder is also reusable, so the `isEnabled = true` in `done` or in `onError` can reach a holder that now shows another entry.

I want the entry itself to be the key, not its position. The callbacks receive the `Entry` object, and a removal looks up its index at the moment the response arrives. In the A, B, C example, B's callback finds B at index 0 after A is gone and removes that, leaving C. In the two-row example it also finds B at index 0, the list becomes empty, and `LogoutEvent` is posted as it should be.

I compare with `===` and not with `==` or `indexOf`. `Entry` may well define equality by value, and two cart lines could then compare equal, or an entry could stop matching itself conceptually once its quantity changes. Identity avoids that question. For an update no lookup is needed at all, since the quantity is written straight to the object that the list holds.

Searching by `entryNumber` is the other option the code suggests, because that number is already passed along. I avoid it as the local key because I do not know from here whether the backend renumbers the remaining entries after a removal. That question also matters for the number that is sent, and it still has to be checked separately. I leave the request contents as they are, so both calls carry the same entry number and body as today.

For the buttons, I keep the entries with a running request in `pendingEntries` and let the bind derive the enabled state from it. A tap adds its entry and disables both buttons on the tapped row at once. A rebind triggered by another row then leaves a busy entry blocked, and a holder that moves to an idle entry has both buttons enabled. Disabling every row during any request would also hide the race, but it would make the cart sluggish for no gain once the callbacks hit the right entry.

Blocking both buttons, and not only the tapped one, is a deliberate change in behaviour. Today a plus tap leaves minus active, so two requests for one entry can overlap, and the final quantity depends on which response comes last. With quantity 1 it is worse: minus starts a removal, and plus can then ask the backend to update an entry that is about to disappear. One request per entry at a time rules out both cases.

When a request ends, `finishRequest` drops the entry from `pendingEntries` and then calls `notifyDataSetChanged`. That order matters, because the bind reads the pending state. Neither `done` block needs to touch a button any more, and both still run after the notification, so their analytics calls keep their place. `updateQuantity` also no longer needs the holder: it wrote the quantity text and the plus alpha directly, and the header says that every row is redrawn from the shared list anyway. That direct alpha was even computed before the new quantity was stored.

The plus listener has one more positional read, `entryList[position]` in the limit check. If a removal has shortened the list but the row has not been rebound yet, this can check a neighbour or go out of range. The entry the listener closes over is the list's own object, so checking it still sees a saved quantity, and the surrounding comment has to say so. The file header also needs correcting, since it speaks of a single disabled button.

Failures go through the same route. Both `onError` methods still show the error first and then finish the request, so the rebind restores the quantity and unblocks the row. If the entry is no longer in `entryList` when a removal succeeds, the search returns -1 and nothing is taken out, which is safer than deleting whatever occupies the old position. If a response never arrives, the row stays blocked in this adapter, but `CartFragment` assigns a newly constructed adapter to its list, and that one starts with no pending entries.

A test should hold the callbacks and release them in a chosen order. Removing A and B from A, B, C should leave only C whichever answer comes first, and removing both rows of a two-row list should post `LogoutEvent` once. Raising B from 2 to 3 while A is removed should give B 3 and leave C alone. A bind during a running request should leave both buttons of that entry disabled, and a bind after success or failure should enable them.

@@ -2,9 +2,10 @@
  * Shows each cart entry as a RecyclerView row and lets the user raise or lower its quantity,
  * sending each change to the cart backend through CartManager. onBindViewHolder fills the row from
  * entryList and wires touch listeners on the plus and minus buttons. A tap's ACTION_UP disables
- * the button and launches a main-thread coroutine that calls updateQuantity, or removeEntry when
- * the quantity would reach zero. Both callbacks change entryList in place and then call
- * notifyDataSetChanged, so every row is redrawn from that shared list. mContext is only set in
+ * both buttons of the row and launches a main-thread coroutine that calls updateQuantity, or
+ * removeEntry when the quantity would reach zero. Both callbacks address the tapped entry itself,
+ * not its position, since the list can shrink while a request runs. They change it in place and
+ * call notifyDataSetChanged, so every row is redrawn from that shared list. mContext is only set in
  * onCreateViewHolder, and context-dependent steps check it for null.
  */
 package app.cart.adapter
@@ -67,6 +68,13 @@
 	private var cartManager: CartManager = CartManager()
 
 	/**
+	 * Entries whose update or remove request is still running, compared by identity. Binding reads
+	 * the enabled state of both buttons from here, because a holder can move to another entry
+	 * before the response arrives.
+	 */
+	private val pendingEntries = ArrayList<Entry>()
+
+	/**
 	 * Taken from the parent of the most recently created holder.
 	 */
 	private var mContext: Context? = null
@@ -200,26 +208,25 @@
 					true
 				}
 				MotionEvent.ACTION_UP -> {
-					// Stock is checked first, then the limit against the list's current entry
-					// rather than the bound copy, so a quantity saved since binding is seen.
+					// Stock is checked first, then the limit. entry is the list's own object, so
+					// a quantity saved since binding is seen even if its position has changed.
 					if(isInStock) {
-						if(isQuantityAvailable(entryList[position])) {
+						if(isQuantityAvailable(entry)) {
 							InputStyler(mContext).applySendAgainDefaultStyle(holder.linearLayout_CartProduct_QuantityPlus)
 							// A disabled view no longer gets its touch listener called, which
-							// blocks repeat taps until done re-enables it on success or onError
-							// does on failure.
-							holder.linearLayout_CartProduct_QuantityPlus.isEnabled = false
+							// blocks further taps on this row until the rebind that follows the
+							// response.
+							startRequest(holder, entry)
 							GlobalScope.launch(Dispatchers.Main) {
 								// Example: bound quantity 2 becomes 3 and the request asks the
 								// backend for 3.
 								quantity++
 								val body = BodyUpdateEntry("" + entryNumber, quantity)
-								updateQuantity(holder, entryNumber, position, body) {
+								updateQuantity(entry, entryNumber, body) {
 									EventBus.post(AddToCartEvent(product, null, 1))
 									MelsanoManager().sendAddToCart(MelsanoAddToCartData(
 										MelsanoEvent(
 											product.code, product.url , "cart-products")), null)
-									holder.linearLayout_CartProduct_QuantityPlus.isEnabled = true
 								}
 								// Tracked after updateQuantity returns rather than inside done, so
 								// it is sent whether or not the update succeeds. Price is the
@@ -248,8 +255,10 @@
 				else -> false
 			}
 		}
-		// minus; a holder reused after a removal comes back disabled, so it is enabled on every bind
-		holder.linearLayout_CartProduct_QuantityDeleteOrMinus.isEnabled = true
+		// A reused holder keeps the state of its previous entry, so both buttons are set on every
+		// bind: blocked while this entry's request runs, enabled otherwise.
+		setButtonsEnabled(holder, !isPending(entry))
+		// minus
 		holder.linearLayout_CartProduct_QuantityDeleteOrMinus.setOnTouchListener { _, motionEvent ->
 			when (motionEvent?.action) {
 				MotionEvent.ACTION_DOWN -> {
@@ -258,22 +267,21 @@
 				}
 				MotionEvent.ACTION_UP -> {
 					InputStyler(mContext).applySendAgainDefaultStyle(holder.linearLayout_CartProduct_QuantityDeleteOrMinus)
-					// Disabled while the request runs; done re-enables it on success, and the
-					// error paths rely on the rebind described in their comments.
-					holder.linearLayout_CartProduct_QuantityDeleteOrMinus.isEnabled = false
+					// Both buttons stay disabled while the request runs; the rebind after success
+					// or failure enables them again.
+					startRequest(holder, entry)
 					GlobalScope.launch(Dispatchers.Main) {
 						// Example: quantity 1 becomes 0 and the entry is removed instead of
 						// updated; quantity 3 becomes 2 and is sent as an update.
 						quantity--
-						if(quantity == 0) removeEntry(position, entryNumber)
+						if(quantity == 0) removeEntry(entry, entryNumber)
 						else {
 							val body = BodyUpdateEntry("" + entryNumber, quantity)
-							updateQuantity(holder, entryNumber, position, body) {
+							updateQuantity(entry, entryNumber, body) {
 								// The event carries the whole bound entry, though only one unit
 								// was taken off.
 								EventBus.post(RemovedFromCartEvent(entry))
 								Adjust.trackEvent(AdjustEvent(AdjustTracker.AdjustEventToken.REMOVEFROMCART.value))
-								holder.linearLayout_CartProduct_QuantityDeleteOrMinus.isEnabled = true
 							}
 						}
 					}
@@ -291,66 +299,81 @@
 		return CartProductViewHolder(v)
 	}
 
-	/**
-	 * Reads the entry before the request so the analytics event still has it after the list
-	 * shrinks. On success the item at position is removed only if the index is still in range,
-	 * LogoutEvent is posted once the list is empty, and all rows are rebound.
-	 */
-	private fun removeEntry(position: Int, entryNumber: Int)
-	{
-		val removeEntry = entryList?.getOrNull(position)
+	private fun isPending(entry: Entry): Boolean {
+		return pendingEntries.any { it === entry }
+	}
+	private fun setButtonsEnabled(holder: CartProductViewHolder, enabled: Boolean)
+	{
+		holder.linearLayout_CartProduct_QuantityPlus.isEnabled = enabled
+		holder.linearLayout_CartProduct_QuantityDeleteOrMinus.isEnabled = enabled
+	}
+	/**
+	 * Marks the entry as busy and blocks both buttons of the tapped row at once, without waiting
+	 * for a rebind.
+	 */
+	private fun startRequest(holder: CartProductViewHolder, entry: Entry)
+	{
+		pendingEntries.add(entry)
+		setButtonsEnabled(holder, false)
+	}
+	/**
+	 * Clears the busy mark before rebinding, since the bind reads it. Rows of other entries with a
+	 * running request stay blocked.
+	 */
+	private fun finishRequest(entry: Entry)
+	{
+		pendingEntries.removeAll { it === entry }
+		notifyDataSetChanged()
+	}
+	/**
+	 * On success the entry is looked up again, because other removals may have moved it while the
+	 * request ran; if it is no longer in the list, nothing is taken out. LogoutEvent is posted
+	 * once the list is empty, and all rows are rebound.
+	 */
+	private fun removeEntry(entry: Entry, entryNumber: Int)
+	{
 		cartManager.removeEntry(entryNumber, object : ICartResultListener
 		{
 			override fun onSuccess()
 			{
-				removeEntry?.let { EventBus.post(RemovedFromCartEvent(it)) }
+				EventBus.post(RemovedFromCartEvent(entry))
 				Adjust.trackEvent(AdjustEvent(AdjustTracker.AdjustEventToken.REMOVEFROMCART.value))
-				entryList?.let {
-					if (it.size > position)
-						it.removeAt(position)
+				entryList?.let { list ->
+					val index = list.indexOfFirst { it === entry }
+					if (index >= 0)
+						list.removeAt(index)
 				}
 				if (entryList.isNullOrEmpty()) EventBus.post(LogoutEvent())
-				notifyDataSetChanged()
+				finishRequest(entry)
 			}
 			override fun onError(err: String, errors: Errors?) {
 				mContext?.let { ErrorReporter().showError(it, ErrorReporter.MessageType.CAUTION, errors) }
-				// Rebinding restores the quantity from the list and enables the minus button again.
-				notifyDataSetChanged()
+				// Rebinding restores the quantity from the list and enables both buttons again.
+				finishRequest(entry)
 			}
 		})
 	}
 	/**
-	 * On success the list entry takes the quantity from the response, keeping its old value when
-	 * the response has none. The row's plus alpha and quantity text are refreshed, every row is
-	 * rebound, and only then does done run.
-	 */
-	private fun updateQuantity(holder: CartProductViewHolder, entryNumber: Int, position: Int, entry: BodyUpdateEntry, done: () -> Unit)
-	{
-		cartManager.updateEntry(entryNumber, entry, object : ICartResultListener.IResponse<EntryBean>
+	 * On success the entry takes the quantity from the response, keeping its old value when the
+	 * response has none. Every row is rebound, and only then does done run. No holder is touched
+	 * here, since the tapped one may show another entry by now.
+	 */
+	private fun updateQuantity(entry: Entry, entryNumber: Int, body: BodyUpdateEntry, done: () -> Unit)
+	{
+		cartManager.updateEntry(entryNumber, body, object : ICartResultListener.IResponse<EntryBean>
 		{
 			override fun onSuccess(str: String, entryBean: EntryBean?)
 			{
-				val quantity = entryBean?.entry?.quantity
-				val entry = entryList?.getOrNull(position)
-				entry?.let {
-					if(!isQuantityAvailable(it))
-						holder.linearLayout_CartProduct_QuantityPlus.alpha = 0.2f
-					else
-						holder.linearLayout_CartProduct_QuantityPlus.alpha = 1f
-					// Example: if 3 was sent and the response carries 2, the entry and the
-					// quantity field both show 2.
-					entry.quantity = quantity ?: entry.quantity
-					holder.editText_CartProduct_Quantity.setText(entry.quantity.toString())
-				}
-				notifyDataSetChanged()
+				// Example: if 3 was sent and the response carries 2, the entry and the
+				// quantity field both show 2.
+				entry.quantity = entryBean?.entry?.quantity ?: entry.quantity
+				finishRequest(entry)
 				done()
 			}
 			override fun onError(err: String, errors: Errors?) {
 				mContext?.let { ErrorReporter().showError(it, ErrorReporter.MessageType.CAUTION, errors) }
-				// Only the plus button is re-enabled directly here.
-				holder.linearLayout_CartProduct_QuantityPlus.isEnabled = true
-				// Rebinding restores the quantity from the list and enables the minus button again.
-				notifyDataSetChanged()
+				// Rebinding restores the quantity from the list and enables both buttons again.
+				finishRequest(entry)
 			}
 		})
 	}
